The members area in this test application is protected by basic authentication and CSRF tokens, but the server test only walks the happy path and a post with no token at all. Nothing shows that a request without credentials, with a wrong password or from an unknown user is turned away, or that a changed or empty token is refused like a missing one. The token-fetching steps also sit inline in one test, so no second session can reuse them. Coverage of the members protection should be broadened, and these cases must not depend on cookies left behind by other tests.

The test class starts one real application and sends every request through a single static `client` that carries a `CookieManager`. For the members area there is one test, `formsGetTheCsrfTokenThatProtectedPostsNeed`. It builds a basic `Authorization` value inline and requests `/members/page.groovy`, expecting a 302. It then follows the `Location` by hand, parsing it twice with `URI.create`, and pulls the `Pzcsrf` value out with an inline regex. Finally it makes two posts, one with the token, which prints "posted 1", and one without, which gets 403.

That leaves two kinds of behaviour of the secured config unchecked. The config gives the SecurityHandler `"authType": "basic"` and the group `ALL_AUTHENTICATED_USERS`. No test sends a request without credentials or with bad ones, so a handler that let anything through would still pass as long as the CSRF part worked. On the token side, the one negative case is a post with no `Pzcsrf` field at all. A check that only tests whether the field is present would pass that test just as well as one that compares values.

The first thing I need is a way to run requests outside the shared cookie jar. Every request goes through `client`, so a session created by one test goes along with the requests of the next. A credentials test run after the forms test could be let through because of that session rather than because of its `Authorization` header. The reverse can also happen: a token test could depend on which session happens to be current. I keep `send(method, path, body, headers...)` exactly as callers use it, but it now delegates to an overload that takes the `HttpClient` first. Since neither signature's first parameter can accept the other's first argument, every existing call still resolves to the old form.

I also add a small `newClient()` that builds a client the same way `client` is built, HTTP/1.1 with its own new `CookieManager`. Each test that needs isolation starts from an empty jar. I chose a fresh cookie manager over a client with no cookie handler at all, because the token flow needs the session cookie between the redirect and the following requests. The comment on `client` already explains that the cookie manager is for exactly this. I leave the line that initialises `client` unchanged.

The token fetch becomes `csrfToken(HttpClient c)`. It sends the authenticated GET, asserts 302, parses `Location` once, requests its raw path and query with the same credentials, and asserts that the hidden-field pattern is found, with the page as the failure message. Then it returns group 1. The pattern text stays character for character and moves into a static `CSRF_FIELD`. The credentials come from `basic(user, password)`, and the constant `AUTH` is `basic("ann", "secret")`. That gives the same header string the test builds today, because `"ann" + ":" + "secret"` is `"ann:secret"`. The fully qualified `java.util.Base64` and `java.util.regex` names become imports, since the new code uses them in several places.

The forms test keeps all of its assertions through the helpers. It still works on the shared `client`, asserts the 302 inside `csrfToken`, asserts "posted 1" for `t=1` with the token, and asserts 403 for `t=1` without it. The form post with its content type is repeated often enough that I give it a `postMembers(c, body)` helper. That helper sends exactly the headers the inline calls send now: `Authorization` with the basic value and `Content-Type: application/x-www-form-urlencoded`.

The first new test covers credentials on a fresh client. A GET of `/members/page.groovy` with no `Authorization` header should get 401, and the `WWW-Authenticate` header should start with "Basic", which is what a basic-auth challenge carries. A wrong password (`ann:wrong`) and an unknown user (`bob:secret`) should both get 401 as well. The same client then sends the right credentials and should get the 302 that the forms test also sees, which shows the refusals came from the credentials and not from something about the client.

Ordering inside that test matters. I also want a POST without credentials to be challenged. If it ran after the successful GET, the fresh client would by then hold a session cookie. A session-aware handler might accept it and answer 403 for the missing token, not 401. So the unauthenticated POST runs before any authenticated request on that client, while the jar is still empty.

The second new test covers wrong token values on its own fresh client. It fetches that session's token with `csrfToken(c)`, then posts `t=2` with it and expects "posted 2". That shows the new session works. After that it posts the same token with an extra `x` appended, and a body with `Pzcsrf=` and an empty value, and expects 403 for both. These are the cases that separate a presence check from a real comparison.

I thought about putting the valid post last. That would show a refused post does not spoil the token, but nothing in the config or the present test says tokens survive a failed attempt or are reusable. Putting the success first pins only what the present test already relies on: a freshly fetched token works once. I also leave out a cross-session check, where session A's token is posted in session B. Whether the token is bound to the session or to the user is not something this file establishes.

Here is how one example plays out. A GET of `/members/page.groovy` from a new client with no header gets no check at all today, since no test sends that request. Afterwards it must answer 401 with a Basic challenge. Another example: a post of `t=1&Pzcsrf=<token>x` on a session whose real token is `<token>`. Today that request is never sent. Afterwards it must be refused with 403, exactly like `t=1` alone, which the forms test still asserts gives 403.

I keep `send`'s header handling as it is, including the `headers.length > 0` guard, so calls without headers still build a request with none. The shared client's comment still holds, because the forms test still relies on that jar. What stops being true is the class comment's statement that all tests share one client. I extend it to say that the checks on credentials and tokens use a fresh client of their own, so that a session left by another test cannot let a request through.

Nothing else in setup changes: the config, the rule file, the user creation, and the stop flow are untouched. The HTML and JSON tests still go through the shared client by way of the unchanged `send` signature, and none of their expected strings move.

@@ -4,7 +4,8 @@
  * basic-auth SecurityHandler with CSRF protection on /members paths, a rewrite rule file and
  * Groovy pages. It then creates a user and starts the server on a free port, and teardown asks the
  * application to stop itself. All tests share one server and one client, so cookies set by one
- * request go with the next.
+ * request go with the next; the checks on credentials and tokens use a fresh client of their own
+ * instead, so that a session left by another test cannot let a request through.
  */
 package zero.acf;
 
@@ -18,7 +19,10 @@
 import java.net.http.HttpRequest;
 import java.net.http.HttpResponse;
 import java.nio.file.Path;
+import java.util.Base64;
 import java.util.concurrent.TimeUnit;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.junit.jupiter.api.AfterAll;
 import org.junit.jupiter.api.BeforeAll;
@@ -37,6 +41,14 @@
      * it.
      */
     static HttpClient client = HttpClient.newBuilder().version(HttpClient.Version.HTTP_1_1).cookieHandler(new CookieManager()).build();
+    /** Basic credentials of the user created in setup. */
+    static final String AUTH = basic("ann", "secret");
+    /** The hidden field that the rewriter adds to protected forms; group 1 is the token. */
+    static final Pattern CSRF_FIELD = Pattern.compile("<INPUT type=\"hidden\" name=\"Pzcsrf\" value=\"([^\"]+)\">");
+
+    static String basic(String user, String password) {
+        return "Basic " + Base64.getEncoder().encodeToString((user + ":" + password).getBytes());
+    }
 
     static void write(String name, String text) throws Exception {
         TestApps.write(app, name, text);
@@ -82,11 +94,43 @@
     }
 
     static HttpResponse<String> send(String method, String path, String body, String... headers) throws Exception {
+        return send(client, method, path, body, headers);
+    }
+
+    /** Like send, but through the given client, so a caller can leave the shared cookies out. */
+    static HttpResponse<String> send(HttpClient c, String method, String path, String body, String... headers) throws Exception {
         HttpRequest.Builder b = HttpRequest.newBuilder(URI.create("http://127.0.0.1:" + port + path))
             .method(method, body == null ? HttpRequest.BodyPublishers.noBody() : HttpRequest.BodyPublishers.ofString(body));
         // Headers come as name, value pairs.
         if (headers.length > 0) b.headers(headers);
-        return client.send(b.build(), HttpResponse.BodyHandlers.ofString());
+        return c.send(b.build(), HttpResponse.BodyHandlers.ofString());
+    }
+
+    /** A client with its own empty cookie store, so no session left by another test goes with it. */
+    static HttpClient newClient() {
+        return HttpClient.newBuilder().version(HttpClient.Version.HTTP_1_1).cookieHandler(new CookieManager()).build();
+    }
+
+    /**
+     * Fetches the members page as the user created in setup and returns the CSRF token of its form.
+     * HttpClient does not follow redirects by default, so the 302 Location is requested by hand with
+     * its raw path and query.
+     */
+    static String csrfToken(HttpClient c) throws Exception {
+        HttpResponse<String> r = send(c, "GET", "/members/page.groovy", null, "Authorization", AUTH);
+        assertEquals(302, r.statusCode());
+        URI location = URI.create(r.headers().firstValue("Location").get());
+        String page = send(c, "GET", location.getRawPath() + "?" + location.getRawQuery(), null, "Authorization", AUTH).body();
+        // The page must carry the hidden Pzcsrf field that the rewriter adds to the form.
+        Matcher m = CSRF_FIELD.matcher(page);
+        assertTrue(m.find(), page);
+        return m.group(1);
+    }
+
+    /** Posts a form body to the members page as the user created in setup. */
+    static HttpResponse<String> postMembers(HttpClient c, String body) throws Exception {
+        return send(c, "POST", "/members/page.groovy", body, "Authorization", AUTH,
+            "Content-Type", "application/x-www-form-urlencoded");
     }
 
     @Test
@@ -114,20 +158,36 @@
 
     @Test
     void formsGetTheCsrfTokenThatProtectedPostsNeed() throws Exception {
-        String auth = "Basic " + java.util.Base64.getEncoder().encodeToString("ann:secret".getBytes());
-        HttpResponse<String> r = send("GET", "/members/page.groovy", null, "Authorization", auth);
-        // HttpClient does not follow redirects by default, so the 302 Location is requested by
-        // hand with its raw path and query.
-        assertEquals(302, r.statusCode());
-        String page = send("GET", URI.create(r.headers().firstValue("Location").get()).getRawPath() + "?"
-            + URI.create(r.headers().firstValue("Location").get()).getRawQuery(), null, "Authorization", auth).body();
-        // The page must carry the hidden Pzcsrf field that the rewriter adds to the form.
-        java.util.regex.Matcher m = java.util.regex.Pattern.compile("<INPUT type=\"hidden\" name=\"Pzcsrf\" value=\"([^\"]+)\">").matcher(page);
-        assertTrue(m.find(), page);
+        String token = csrfToken(client);
         // With the token the post reaches onPOST; without it the same post is refused with 403.
-        assertEquals("posted 1", send("POST", "/members/page.groovy", "t=1&Pzcsrf=" + m.group(1), "Authorization", auth,
-            "Content-Type", "application/x-www-form-urlencoded").body());
-        assertEquals(403, send("POST", "/members/page.groovy", "t=1", "Authorization", auth,
-            "Content-Type", "application/x-www-form-urlencoded").statusCode());
+        assertEquals("posted 1", postMembers(client, "t=1&Pzcsrf=" + token).body());
+        assertEquals(403, postMembers(client, "t=1").statusCode());
+    }
+
+    @Test
+    void membersPagesNeedTheRightCredentials() throws Exception {
+        HttpClient c = newClient();
+        // Without an Authorization header basic authentication is challenged; the post comes first,
+        // while the client holds no session yet.
+        assertEquals(401, send(c, "POST", "/members/page.groovy", "t=1", "Content-Type", "application/x-www-form-urlencoded").statusCode());
+        HttpResponse<String> r = send(c, "GET", "/members/page.groovy", null);
+        assertEquals(401, r.statusCode());
+        assertTrue(r.headers().firstValue("WWW-Authenticate").orElse("").startsWith("Basic"), r.headers().toString());
+        // A wrong password and an unknown user are refused the same way.
+        assertEquals(401, send(c, "GET", "/members/page.groovy", null, "Authorization", basic("ann", "wrong")).statusCode());
+        assertEquals(401, send(c, "GET", "/members/page.groovy", null, "Authorization", basic("bob", "secret")).statusCode());
+        // The right credentials on the same client get through to the redirect.
+        assertEquals(302, send(c, "GET", "/members/page.groovy", null, "Authorization", AUTH).statusCode());
+    }
+
+    @Test
+    void postsWithAChangedOrEmptyTokenAreRefused() throws Exception {
+        HttpClient c = newClient();
+        String token = csrfToken(c);
+        // The token of this session lets a post through.
+        assertEquals("posted 2", postMembers(c, "t=2&Pzcsrf=" + token).body());
+        // A changed or empty token is refused like a missing one.
+        assertEquals(403, postMembers(c, "t=1&Pzcsrf=" + token + "x").statusCode());
+        assertEquals(403, postMembers(c, "t=1&Pzcsrf=").statusCode());
     }
 }
